Unplugging the card reader while its connection attempt is still running does not stop that attempt. The merchant sees the "disconnected" toast, and afterwards a success or failure toast for a reader that is no longer there. A repeated plug-in event for the same device also starts a second attempt beside the first, which can produce two result toasts. Unplugging should end the attempt for that device without a result toast, even if plug and play has been switched off meanwhile. Each plugged-in device should have at most one attempt in progress, and plugging in again must work.

At present startSoloUsbConnection launches a coroutine, and the Job that launch returns is thrown away. That coroutine runs the permission check, calls connectUSBCardReaderUseCase, and passes whatever Result comes back to showUserNotification. handleSoloUsbDisconnection receives the same kind of UsbDevice, but it has no reference to the running work. The two paths therefore cannot influence each other, although they describe the same piece of hardware.

The window for this problem is probably not tiny. A permission check may wait for the merchant to answer a system prompt, and opening a USB connection takes time as well. If the cable comes out in that window, the disconnection toast appears first and the attempt carries on. When the connect use case then gives up, the merchant reads a connection error for something they did deliberately. A late success would be worse, because it says that an absent reader is connected.

Take a device named "/dev/bus/usb/001/002" that is plugged in and then unplugged while connectUSBCardReaderUseCase is suspended. Under the present lines the disconnection path shows USB_DISCONNECTED, and when the use case returns a failure, showUserNotification shows a second toast for the failed connection. Under the new lines the unplug event removes the attempt stored under that name and cancels it. If the use case then throws CancellationException or returns any Result, nothing further is shown, so USB_DISCONNECTED is the only toast.

The controller needs to remember its unfinished attempts, so I keep a map from deviceName to Job. A single Job field would be simpler, but then unplugging one USB device could cancel the attempt of another. Cancelling the children of coroutineScope has the same flaw, and it would also cancel toast jobs, because they share that scope. I use the device name rather than the UsbDevice object because the attach and detach events may well deliver different instances, and the name states the identity explicitly. The entries are added on the calling thread and removed on whichever thread completes the job, so the map has to be a ConcurrentHashMap.

Registering the job needs some care. If the coroutine started immediately and finished before its Job was stored, the completion handler and the insertion could run in the wrong order and leave a dead entry behind. That entry would then block every later attempt for the same name. I therefore create the job with CoroutineStart.LAZY, register it, and only then call start. If an unplug event arrives between registration and start, the job is already cancelled, and start has no effect.

The same map settles repeated plug-in events. Today two calls to startSoloUsbConnection for "/dev/bus/usb/001/002" in quick succession launch two coroutines, and both can reach the connect use case and show a toast. With putIfAbsent the second call finds an entry, cancels its own unstarted job and returns. The unstarted job has to be cancelled explicitly, because a lazy child that never starts would otherwise stay attached to the SupervisorJob. Once the first attempt has completed, its entry is gone, so a later event for that name starts a new attempt as it does now.

Re-plugging can overlap with the cleanup of an old attempt. Unplugging removes the entry at once, while the cancelled coroutine may take a moment to finish. If a new attempt is registered under the same name in between, an unconditional removal in the old job's completion handler would delete the new entry. The two-argument remove deletes it only when it still maps to the finished job, so the new attempt stays tracked.

Cancellation in coroutines is cooperative, so calling cancel is not sufficient by itself. The connect use case returns a Result, and it may well catch every exception internally and turn CancellationException into a failure. In that case the old problem would survive as a failure toast. I call ensureActive after the use case returns and before showUserNotification, which ends a cancelled attempt there. I make the same check after the permission check, so that a connection is not begun for a device that has already gone.

In handleSoloUsbDisconnection the cancellation goes before the isSoloPlugAndPlayEnabled check. An attempt can start while plug and play is enabled and still be running when a flag is turned off. The gate should go on deciding whether the disconnection toast appears, but it should not keep a stale attempt alive. Cancelling is silent, so this order does not introduce any toast while the feature is off.

I considered cancelAndJoin, so that the attempt would be fully finished before the disconnection toast. If the connect use case blocks, however, that would delay the toast for as long as the blocking lasts, so I only cancel. This leaves a blocking call running until it returns, although its result is discarded. Whether the use case releases its USB resources on cancellation still has to be checked there. A very small window also remains if the unplug event arrives just after the last ensureActive call.

Tests should suspend a fake connect use case, send the unplug event, and verify that USB_DISCONNECTED is the only toast. A variant should have the fake swallow the cancellation and return a failure, since that is the case ensureActive exists for. Others should cover two plug-in events giving one connect call, a re-plug after an unplug starting a new attempt, unplugging one device leaving another's attempt alone, and cancellation with a flag turned off. Mocked UsbDevice objects will need a deviceName, because the map does not accept null keys.

@@ -5,6 +5,9 @@
  * pass the identifier's eligibility check and then the permission check, which runs in a coroutine
  * before the connect use case. The result then goes to UsbPlugAndPlayToastHelper, which switches
  * to the main thread itself, so this class launches everything on the IO dispatcher.
+ *
+ * Each plugged-in device has at most one connection attempt in progress. Unplugging the device
+ * cancels its attempt, so no success or failure toast follows for a reader that is already gone.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -15,8 +18,13 @@
 import com.fenvevo.merchant.reader.helpers.SoloUsbIdentifier
 import com.fenvevo.merchant.reader.plugandplay.UsbPlugAndPlayToastHelper.ConnectionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class UsbPlugAndPlayController @Inject constructor(
@@ -34,6 +42,12 @@
      * launches still run.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+
+    /**
+     * Connection attempts that are still in progress, keyed by [UsbDevice.getDeviceName]. Entries
+     * are added on the calling thread and removed on whichever thread completes the attempt.
+     */
+    private val connectionAttempts = ConcurrentHashMap<String, Job>()
 
     private fun isSoloPlugAndPlayEnabled(): Boolean {
         val plugAndPlayEnabled = featureUtils.isFeatureEnabled("Solo Plug and Play")
@@ -59,9 +73,14 @@
     }
 
     /**
-     * Shows the "disconnected" Toast.
+     * Cancels the connection attempt of the unplugged device, if one is still in progress, and
+     * shows the "disconnected" Toast.
      */
     override fun handleSoloUsbDisconnection(usbDevice: UsbDevice) {
+        // Cancelling comes before the gate, so an attempt started while plug and play was on is
+        // stopped even if a flag has been turned off since.
+        connectionAttempts.remove(usbDevice.deviceName)?.cancel()
+
         // The disconnection toast uses the same gate as connection, so it never appears when plug
         // and play is off.
         if (!isSoloPlugAndPlayEnabled()) return
@@ -85,17 +104,50 @@
             return
         }
 
-        coroutineScope.launch {
-            // The permission check runs inside the coroutine; if it fails, the job ends without
-            // any toast.
-            val hasPermission = checkUsbPermissionsUseCase.invoke(usbDevice)
-            if (!hasPermission) {
-                return@launch
-            }
+        // The job is lazy so that it is registered before any of it runs; otherwise a quick
+        // attempt could complete first and leave a stale entry behind.
+        val attempt = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            connectAndNotify(usbDevice)
+        }
+        if (!registerConnectionAttempt(usbDevice.deviceName, attempt)) {
+            // A job that never starts would stay attached to the scope unless it is cancelled.
+            attempt.cancel()
+            return
+        }
+        attempt.start()
+    }
 
-            // The connect use case is called without the device, and its Result alone picks the
-            // success or failure toast.
-            showUserNotification(connectUSBCardReaderUseCase())
+    /**
+     * Records [attempt] as the one in progress for [deviceName] until it completes. Returns false,
+     * and records nothing, when that device already has an attempt in progress.
+     */
+    private fun registerConnectionAttempt(deviceName: String, attempt: Job): Boolean {
+        if (connectionAttempts.putIfAbsent(deviceName, attempt) != null) {
+            return false
         }
+        // Removes the entry only if it still holds this attempt: after a quick re-plug it may
+        // already belong to a newer one.
+        attempt.invokeOnCompletion { connectionAttempts.remove(deviceName, attempt) }
+        return true
+    }
+
+    /**
+     * Checks the permission, connects and shows the outcome. Stops without a Toast when the
+     * permission is missing or the attempt has been cancelled.
+     */
+    private suspend fun connectAndNotify(usbDevice: UsbDevice) {
+        val hasPermission = checkUsbPermissionsUseCase.invoke(usbDevice)
+        if (!hasPermission) {
+            return
+        }
+        // The device may have been unplugged during the permission check.
+        currentCoroutineContext().ensureActive()
+
+        // The connect use case is called without the device, and its Result alone picks the
+        // success or failure toast.
+        val result = connectUSBCardReaderUseCase()
+        // A cancelled connection may still come back as a Result, which must not be shown.
+        currentCoroutineContext().ensureActive()
+        showUserNotification(result)
     }
 }
